When the venues map is opened from a deep link to a venue, the camera and marker go to that venue, but the card list stays where it was. Opening the map with a venue argument does move the list. A deep link should bring up the venue's card too, so map and cards agree.

There are two ways to point this screen at one venue, and they behave differently. When `navArgsLazy.venueId` is set, the code calls `c()` on the matching marker and passes `_venuesAdapter.indexOfVenue(...)` to `d0` on the `RecyclerView`. When the id comes from the deep link, the code moves the camera to the venue at zoom 13 and calls `c()` on its marker, but never touches the list. The user then sees the right pin above cards that may belong to other venues.

I want the deep-link path to move the list exactly as the argument path does. Copying the `d0` call would work, but the cast and the index lookup would then exist twice and could drift apart again. I prefer one private helper, `scrollToVenueCard`, which takes the venue id and is called from both paths. For the argument path this is the same call with the same value, so its result does not change.

The placement matters for a deep link whose id matches no venue. Today such an id changes nothing, and that should remain so. I therefore call the helper inside the `run` block that executes only when `venues.firstOrNull` finds the id, next to the camera move. Outside that block, an unknown id would reach `indexOfVenue` and probably hand `d0` an invalid position. If both an argument and a deep link name a venue, the deep link is handled later, so its card is the last one requested. The camera also goes to that venue, so the two agree.

Take venues with ids 7, 13 and 42 and a deep link whose `venueId` is 42. The present lines centre the map on venue 42 and call `c()` on its marker, while the list gets no call. With the helper, `d0` also receives the adapter's index for 42, presumably 2 if the adapter keeps the order of the venues. With a deep-link id of 99, the deep link moves neither the camera nor the list, before or after. A test should pin down both cases, and also that a venue argument still moves the list to its own card.

@@ -333,9 +333,7 @@
             val marker = markers.firstOrNull { it?.a() == navArgsLazy.venueId }
             marker?.c()
 
-            (findRecyclerView(R.id.venues_map_recycler_view) as RecyclerView).d0(
-                _venuesAdapter.indexOfVenue(navArgsLazy.venueId)
-            )
+            scrollToVenueCard(navArgsLazy.venueId)
         }
 
         if (!initialVenueHandled) {
@@ -350,20 +348,31 @@
                 ?.split("/")
                 ?.getOrNull(6)
                 ?.toIntOrNull()
-            // An id with no matching venue changes nothing. A match zooms to it at 13 and calls
-            // c() on its marker.
+            // An id with no matching venue changes nothing. A match zooms to it at 13, moves the
+            // card list to it and calls c() on its marker.
             if (venueId != null) {
                 venues.firstOrNull {
                     it.id == venueId
                 }?.run {
                     val latLng = LatLng(x, y)
                     _googleMap.e(s2.f_2.o(latLng, 13f))
+                    scrollToVenueCard(venueId)
                 }
                 markers.firstOrNull {
                     it?.a() == venueId
                 }?.c()
             }
         }
+    }
+
+    /**
+     * Moves the card list to the given venue. The index comes from the adapter, so its itemList
+     * has to be set first.
+     */
+    private fun scrollToVenueCard(venueId: Int) {
+        (findRecyclerView(R.id.venues_map_recycler_view) as RecyclerView).d0(
+            _venuesAdapter.indexOfVenue(venueId)
+        )
     }
 
     /**
